The ascending-numbers grid only fills in a cell the first time the cell is created. When the grid hands a recycled cell back to the adapter, it is returned unchanged, with the old number, tag, visibility and hidden or readable look of whatever position it showed before. The board can then show, and store in the tags, numbers that do not match the list. Cells should always reflect the current entry. The game should be able to switch between revealed and hidden numbers on its existing adapter. The adapter should also report the real number and a distinct id for each position.

Today getView does all of its work inside the `convertView == null` branch. There it inflates the row, looks up the TextView and computes a height from `GoAscendingGameActivity.Height` and the density bucket. It writes the number as text and as a string tag, or hides the view with `View.GONE` when the entry is zero or negative. It picks the readable or the near-zero text style from `show`, and sets the layout params. The else branch only assigns `grid = convertView` and returns it. The comment above the branch says this openly: a recycled view comes back with the text, tag and height it was first given.

That holds up only as long as the grid never recycles. The game seems to sidestep the problem by building a fresh adapter whenever the board changes. It creates one with `true` to reveal the numbers and one with `false` to hide them, and setting a new adapter probably clears the grid's recycled views. Anything that makes the grid reuse cells without a new adapter breaks the board, such as scrolling a board taller than the screen or `notifyDataSetChanged`. The reused cell keeps its old content, and the tag keeps it too. The game probably compares tags to judge the player's taps, so a stale tag is worse than a stale picture.

Here is a concrete case. Say `finalList` starts 3, 0, 7. The cell built for position 0 shows "3" with tag "3". If the grid later hands that cell back for position 2, the present code returns it as it is, showing "3" with tag "3" where 7 belongs. The cell built for position 1 is `GONE` with no tag. Reused for position 2, it stays invisible and carries no tag, so the 7 disappears from the board. Under the new lines both cases end with the cell showing "7", tagged "7" and visible.

The fix is to split creation from binding. Inflating the row and sizing it stay in the `convertView == null` branch. The height depends only on `GoAscendingGameActivity.Height` and the density, not on the position, so a recycled cell may keep the layout params it got at creation. Everything that does depend on the position moves after the if/else and runs on every call, for a new cell as well as a reused one. I move that work into a private `bindNumber(TextView, int)`. It is the old text, tag, visibility and style code, made to set every property in both branches.

That last point is what makes recycling safe. The old code never had to undo anything because it only ever ran on a fresh view. Once a view can move from a positive number to an empty slot or back, every branch has to leave the view in a full state. For a positive number I set the text and tag and also set `View.VISIBLE`, because the view may last have held an empty slot and been made `GONE`. For zero or negative I set the text to empty, clear the tag to null and make the view `GONE`. A fresh cell used to have no tag at all for an empty slot, so a null tag matches what callers saw before. The show branch already sets both the background and the text size in each arm, so it carries nothing over and stays as it was.

I considered putting a holder object on the row with `setTag` to skip the `findViewById` on reuse. I drop that idea. I do not know the structure of `go_asc_grid_row`, and if the TextView is itself the row's root, `findViewById` returns the row. A holder tag would then overwrite the number tag the game depends on. A lookup per bind is cheap for a handful of cells and leaves the tag alone, so I look the TextView up again after the if/else instead.

I also considered moving the density switch into a helper of its own, since it does not belong to binding. That would only reshuffle code that is right as it stands. It runs once per created cell, which is exactly where it is needed. So the switch, the starting 200 and the comment on it stay where they are inside the creation branch, together with the `setLayoutParams` call and its worked example. With Height 1920 on an xhdpi screen the cell is still (1920 − 210) / 5 = 342 px high.

With binding on every call, switching between revealed and hidden numbers no longer needs a new adapter. I add a public `setShow(boolean)` that updates the flag and calls `notifyDataSetChanged` only when the value really changes. The grid then rebinds the cells it has, and `bindNumber` applies the new style. Under the old getView this would have done nothing visible, because rebinding a recycled view was a no-op. That is probably part of why the game rebuilds adapters today. Those calls keep working unchanged: the constructor is untouched, and a fresh adapter with a fresh grid binds each cell exactly as before.

`getItem` returns null and `getItemId` returns 0 for every position, and a comment tells callers to read `numbers` directly. I make `getItem` return `numbers.get(position)` and `getItemId` return the position, and I rewrite the comment to say what `getItem` returns. A caller using the grid's item lookup, for example in a click listener, now gets the Integer at that position instead of null. This is the only change a caller outside the grid would notice besides the new setter, so the task names it.

There are a few edge cases. The list holds `Integer`, and I pass `numbers.get(position)` to an `int` parameter. A null entry would throw on unboxing, but the old `numbers.get(position) > 0` unboxed as well, so that behaviour does not change. Setting `View.VISIBLE` for a positive number assumes the TextView is meant to be visible in the layout, which is probably the case, since a numbered cell nobody can see would make no sense in the game. Entries of zero or below are still laid out as empty cells with their row height. Only the TextView inside is `GONE`, as before.

One more edge is `GoAscendingGameActivity.Height` changing while a grid still holds old cells. A recycled cell would keep the height it was created with. That matches the old behaviour, which never touched a reused view at all, and the grid's views belong to one screen at one density. So I leave sizing at creation instead of resetting layout params on every bind.

A test should pin down the rebinding. Bind position 0 of a list 3, 0, 7 and keep the view. Pass it as `convertView` for position 2 and check the text is "7", the tag is "7" and the view is visible. Then pass a view bound to 7 back for position 1 and check it is `GONE` with a null tag and empty text. A second test should call `setShow(false)`, rebind a view and check the background and the 0.001 text size, then check `getItem(2)` is 7 and `getItemId(2)` is 2. A third should build a fresh adapter with `show` true and check position 0 still reads "3" with tag "3", to confirm the existing calls see no difference.

@@ -40,6 +40,19 @@
 
 	}
 
+	/**
+	 * Switches between readable and hidden numbers on the cells already in the grid. Every cell is
+	 * bound again, so the grid keeps its views and the numbers stay in their tags.
+	 */
+	public void setShow(boolean show) {
+
+		if (this.show != show) {
+			this.show = show;
+			notifyDataSetChanged();
+		}
+
+	}
+
 	@Override
 	public int getCount() {
 
@@ -50,19 +63,19 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns no item and the id 0 below, so callers must read numbers directly by position.
-		return null;
+		// Returns the number at position; zero or negative stands for an empty cell.
+		return numbers.get(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 
 	}
 
-	// inflate a grid cell showing the number, its height scaled by screen density
+	// inflate a grid cell, or reuse a recycled one, and show the number at position in it
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View grid;
@@ -70,14 +83,13 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Builds a cell only when there is no recycled view; a recycled view is returned as it is,
-		// with the text, tag and height it was first given.
+		// Builds a cell only when there is no recycled view. The height depends on the screen
+		// alone, so a recycled view keeps the one it was first given, while its text, tag and
+		// look are bound again below for the current position.
 		if (convertView == null) {
 
 			grid = inflater.inflate(R.layout.go_asc_grid_row, null);
 
-			final TextView textView = (TextView) grid
-					.findViewById(R.id.textView);
 			int hight = 200;
 			// Every density bucket, including the default branch, overwrites the starting 200, so
 			// that value never reaches the layout.
@@ -109,23 +121,6 @@
 					hight = GoAscendingGameActivity.Height - 200;
 			}
 
-			// The tag keeps the number as a string on the view, apart from what is displayed.
-			if( numbers.get(position) > 0) {
-				textView.setText(String.valueOf(numbers.get(position)));
-				textView.setTag(String.valueOf(numbers.get(position)));
-			}else{
-				textView.setVisibility(View.GONE);
-			}
-			if( show == true){
-				textView.setTextSize(35);
-				textView.setBackgroundResource(R.drawable.pp);
-			}else{
-				textView.setBackgroundResource(R.drawable.balck);
-				// A text size of 0.001 keeps the number set on the view while it is effectively
-				// invisible.
-				textView.setTextSize(0.001f);
-			}
-
 			// The row was inflated without a parent, so its height is set here: with Height 1920
 			// on an xhdpi screen it is (1920 − 210) / 5 = 342 px.
 			grid.setLayoutParams(new AbsListView.LayoutParams(
@@ -137,7 +132,42 @@
 
 		}
 
+		// A recycled cell still holds the number, tag, visibility and look of the position it
+		// showed before, so every call binds it to the current position.
+		TextView textView = (TextView) grid.findViewById(R.id.textView);
+		bindNumber(textView, numbers.get(position));
+
 		return grid;
 
 	}
+
+	/**
+	 * Shows number on textView and stores it as the tag when it is positive; otherwise the text
+	 * and tag are cleared and the cell is left empty. The show flag then picks the readable or the
+	 * hidden look. Each property is set in both branches, so nothing carries over from a previous
+	 * position.
+	 */
+	private void bindNumber(TextView textView, int number) {
+
+		// The tag keeps the number as a string on the view, apart from what is displayed.
+		if (number > 0) {
+			textView.setText(String.valueOf(number));
+			textView.setTag(String.valueOf(number));
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText("");
+			textView.setTag(null);
+			textView.setVisibility(View.GONE);
+		}
+		if (show == true) {
+			textView.setTextSize(35);
+			textView.setBackgroundResource(R.drawable.pp);
+		} else {
+			textView.setBackgroundResource(R.drawable.balck);
+			// A text size of 0.001 keeps the number set on the view while it is effectively
+			// invisible.
+			textView.setTextSize(0.001f);
+		}
+
+	}
 }
